When the SDK reports a failed or cancelled login, the game only writes a log line and the Lua login callback is never called. The login screen can then wait forever. Lua should get a clear failure result, with the SDK's code and message, so it can react.

Today the listener's onLoginFail only logs the code, message and login type. Only onLogin reaches Lua, through sendLoginToLua, which uses the loginCallback id that showLoginScene stored. A user who cancels the login dialog, or a login that fails on the SDK side, therefore leaves the Lua callback unanswered. The game has no signal to show a retry button or an error.

I want a failure payload sent on the same loginCallback, following the rule sendLoginToLua already uses: nothing is sent when activity is null or loginCallback is 0. I will put this in a small helper next to sendLoginToLua and leave the success payload untouched. Adding a result key to the success path would change what Lua receives on every successful login. Lua code that reads only token and openid would then need to be checked. The pay payload already uses result=success/failed plus message, so a failure payload with result=failed, message and the numeric code follows a convention Lua probably already understands. Lua can tell a failure apart because the success payload has no result key. I also pass loginType through, because the SDK supplies it and it may help the game decide which login UI to show again.

Edge cases: msg and loginType can be null, and each becomes an empty string, as the other payloads do. The code is sent as its decimal string, so negative codes keep their sign. The callback id is not cleared after a failure, so a later successful login from a retried showLoginScene still reaches Lua, as today. Nothing about loginPending or initDone changes.

For example, onLoginFail(-1, "cancel", "guest") today produces only a log line. With the new code it also sends sdktype=210, result=failed, code=-1, message=cancel, loginType=guest to the registered callback. onLoginFail(5, null, null) with loginCallback 0 still sends nothing. A test should pin down the payload keys, the null handling, and that nothing is sent without a callback.

@@ -96,6 +96,7 @@
         public void onLoginFail(int code, String msg, String loginType)
         {
             Log.e(tag, "onLoginFail code=" + code + " msg=" + msg + " type=" + loginType);
+            sendLoginFailToLua(code, msg, loginType);
         }
 
         @Override
@@ -399,6 +400,23 @@
         sendDataToLua((Cocos2dxActivity) activity, loginCallback, data);
     }
 
+    /**
+     * 登录失败转给 Lua. 字段: sdktype, result (固定 failed), code, message, loginType.
+     */
+    private void sendLoginFailToLua(int code, String msg, String loginType)
+    {
+        // Same rule as a successful login: without an activity or a login callback, nothing is sent.
+        if (activity == null || loginCallback == 0) return;
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sdktype",   String.valueOf(getSDKType()));
+        data.put("result",    "failed");
+        data.put("code",      String.valueOf(code));
+        data.put("message",   msg       != null ? msg       : "");
+        data.put("loginType", loginType != null ? loginType : "");
+        sendDataToLua((Cocos2dxActivity) activity, loginCallback, data);
+    }
+
     /** 平台标识. */
     @Override
     public int getSDKType()
